The glucose chart only accepts touches, and so only shows the reading tooltip, when the data source reports end of day. Screens that want to inspect individual readings mid-day, such as the full graph, have no way to allow this, so touches on those points do nothing. Add an opt-in option on the graph view that allows touches and the tooltip at any time. It must survive refreshes and take effect on a chart already on screen. Turning it off must not leave a tooltip on a chart that no longer takes touches. The default stays as today.

Today each refresh that finds readings builds a fresh LineChartView and calls setInteractive with the result of bloodGlucoseChart.isEndOfDay(). That one call decides everything about touch handling. When it is false, the chart ignores touches, onValueSelected never runs, and the InteractiveTooltip is never initialised or shown. The header comment states this plainly: touches are enabled only when the source reports end of day. No caller can change that. A screen showing a partial day's readings therefore cannot let the user tap a point and see its value, even when that is exactly what the screen is for.

What I want is one boolean held by the view that widens this condition. When it is off, interactivity stays tied to isEndOfDay() exactly as now. When it is on, the chart is interactive whatever the source says. Off by default keeps every current screen unchanged. The view is created directly in the full-graph fragment and refreshed from the vitals and insight fragments, and none of those lines need to change for existing behaviour to hold.

I considered tying this to full-graph mode, so that setIsFullGraph(true) would make the chart interactive at any time. The file already rebuilds the empty state when full-graph mode changes, so that would look natural. But it would change what the full-graph screen does without anyone asking, and it mixes two separate concerns: full-graph mode already controls the empty-state label and whether tapping the empty state opens the input screen. A separate public setter with a matching getter keeps the decision with the caller and leaves full-graph behaviour alone.

The condition itself lives in a small private helper that takes the BloodGlucoseChart and returns interactiveAnyTime || isEndOfDay(). Refresh calls it where it used to call isEndOfDay() directly. The short-circuit order matters a little: with the option on, isEndOfDay() is not consulted at all, and with it off the result is identical to the present call. Refresh only reaches that line after checking that the source is non-null and has a non-empty list, so the helper can take a non-null chart there.

The setter must also act at once on a chart already on screen. Otherwise a caller that turns the option on after the first refresh would see no effect until the next refresh. The difficulty is lineChart. Its own comment says that after a refresh with no data it still refers to the removed chart. Updating that stale instance would be harmless but pointless, and it would also mean deciding about the tooltip for a chart nobody sees. So the setter only touches lineChart when it is non-null and its parent is this view. removeAllViews at the start of refresh detaches the old chart and clears its parent, so a stale chart fails that test. If the setter runs before the first refresh, it just stores the value and refresh picks it up.

For the on-screen case the setter reads the data source again and computes interactivity through the same helper, treating a null source as not interactive. That keeps the rule in one place, so refresh and the setter cannot drift apart. The setter then calls setInteractive on the live chart.

Turning the option off needs one more step. If the user opened the tooltip mid-day while the option was on, and a caller then turns it off on a chart whose source is not at end of day, the chart stops taking touches but the tooltip stays bound and visible. Nothing would ever dismiss it through a touch. So when the recomputed value is false, the setter calls interactiveView.release(). update() already calls it unconditionally, which suggests release is safe whether or not the tooltip is active. onValueSelected re-initialises the tooltip whenever it next reports inactive, so a later touch after the option is turned back on still works. When the recomputed value stays true, because the source reports end of day, nothing is released, since touches remain valid.

The setter returns early when the value does not change. Repeated calls with the same value then never release a tooltip the user is looking at, and they do not redo work.

Two examples. Take a source with three readings where isEndOfDay() is false. Today refresh calls setInteractive(false), and a tap on the middle point does nothing. With the option on, the same refresh calls setInteractive(true). The tap reaches onValueSelected with pointIndex 1, the tooltip is initialised because it is inactive, and showBg receives the full three-reading list. If the caller then turns the option off while that tooltip is up, the live chart gets setInteractive(false) and the tooltip is released. With the same data but isEndOfDay() true, turning the option on or off leaves setInteractive(true) on the chart and never releases anything.

A few places need to stay consistent with this. The header comment's claim that touches are enabled only at end of day becomes false and has to name the new option. The comment above setInteractive in refresh says the same thing and needs the same correction. The lineChart comment about the stale reference stays true and is the reason for the parent check. onValueSelected, onValueDeselected, resetInteractive, setIsFullGraph and update keep their bodies. The empty-state path is unaffected because it never builds a chart, and the option is simply kept for the next refresh that has data.

A test should pin several things down. With a source whose isEndOfDay() is false, refresh leaves the chart non-interactive by default and interactive once the option is on. Setting the option after refresh changes the live chart without another refresh. Turning it off with isEndOfDay() false releases the tooltip, and with isEndOfDay() true it does not. Setting the option after a no-data refresh must not touch the detached chart, and a later refresh with data must pick up the stored value. Checking interactivity can probably go through getChartView() and the chart's own isInteractive accessor, which hellocharts likely exposes, though that still has to be confirmed when writing the test.

@@ -2,7 +2,8 @@
  * Draws blood glucose readings as one line chart inside the base graph container, or shows an
  * empty-state prompt when the data source holds no readings. Each refresh removes every child view
  * and builds a new LineChartView, taking its data and viewport from the BloodGlucoseChart data
- * source. Touches are enabled only when the source reports end of day. A touch sets up the shared
+ * source. Touches are enabled when the source reports end of day, or at any time once a caller
+ * allows touches outside end of day. A touch sets up the shared
  * InteractiveTooltip if it is inactive, then passes it the touched point and the full reading
  * list. Changing full-graph mode rebuilds the empty state, and update releases the tooltip.
  */
@@ -39,6 +40,12 @@
      * between touches.
      */
     private InteractiveTooltip interactiveView;
+    /**
+     * When true the chart accepts touches, and so shows the tooltip, even when the data source does
+     * not report end of day. Off by default, so only end-of-day charts are interactive unless a
+     * caller asks otherwise. Kept across refreshes.
+     */
+    private boolean interactiveAnyTime;
 
 
     public BloodGlucoseGraphView(Context context) {
@@ -73,9 +80,9 @@
             lineChart = new LineChartView(getContext());
             lineChart.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             lineChart.setZoomEnabled(false);
-            // Touch handling, and so the tooltip, is available only when the source reports end of
-            // day.
-            lineChart.setInteractive(bloodGlucoseChart.isEndOfDay());
+            // Touch handling, and so the tooltip, is available when the source reports end of day,
+            // or at any time when interactivity outside end of day is turned on.
+            lineChart.setInteractive(isChartInteractive(bloodGlucoseChart));
             // With automatic viewport calculation off, the chart keeps exactly the viewport set
             // from the data source below instead of fitting it to the points.
             lineChart.setViewportCalculationEnabled(false);
@@ -99,6 +106,41 @@
     @Override
     public InteractiveTooltip getInteractiveView() {
         return interactiveView;
+    }
+
+    /**
+     * Lets the chart accept touches, and so show the tooltip, outside end of day as well. The
+     * setting survives refreshes and applies at once to a chart that is currently shown.
+     */
+    public void setInteractiveAnyTime(boolean interactiveAnyTime) {
+        if (this.interactiveAnyTime == interactiveAnyTime) {
+            return;
+        }
+        this.interactiveAnyTime = interactiveAnyTime;
+        // lineChart may still refer to a chart removed by a refresh with no data, so only a chart
+        // that is still a child of this view is updated.
+        if (lineChart != null && lineChart.getParent() == this) {
+            BloodGlucoseChart bloodGlucoseChart = (BloodGlucoseChart) getGraphDataSource();
+            boolean interactive = bloodGlucoseChart != null && isChartInteractive(bloodGlucoseChart);
+            lineChart.setInteractive(interactive);
+            // A tooltip opened while touches were allowed would otherwise stay on a chart that no
+            // longer takes touches; onValueSelected binds it again on the next touch.
+            if (!interactive) {
+                interactiveView.release();
+            }
+        }
+    }
+
+    /**
+     * Whether the chart accepts touches outside end of day.
+     */
+    public boolean isInteractiveAnyTime() {
+        return interactiveAnyTime;
+    }
+
+    // The single rule for touch handling, shared by refresh and setInteractiveAnyTime.
+    private boolean isChartInteractive(BloodGlucoseChart bloodGlucoseChart) {
+        return interactiveAnyTime || bloodGlucoseChart.isEndOfDay();
     }
 
     private void resetInteractive() {
